When loading a further page of lawyers fails, the list gives the user nothing to act on. The lawyers already shown stay, but the footer is never told the request ended, and the page counter has already moved past the page that was lost. The user should see under the list that loading failed and be able to tap there to try that same page again, with no lawyers skipped or repeated. A network error during paging should offer the same retry. A further page that arrives without data should simply end the list. First-page behaviour stays as it is.

The failure callback in requestHttp has only one real branch. It finishes the refresh gesture and, when pageIndex is 1, shows the empty view. For any later page it does nothing more, and its comment says as much: the items already shown are left alone. That is right for the items but not for the footer, because nothing tells the adapter that the request it is waiting for is over. The loading row has no reason to change, and the user has nothing to press.

The counter makes this worse. onMoreShow increments pageIndex before it calls requestHttp, so the number moves on whether or not the page ever arrives. If I only woke the footer up again, the next call would ask for the page after the lost one. A retry therefore needs two things together: a footer the user can tap, and a request number that depends on what has actually been loaded.

Take a list whose first page came back with 20 lawyers, which equals pageSize, so hasMore is true. The footer appears, pageIndex goes from 1 to 2, and the request fails. Under the present lines pageIndex stays at 2 and nothing else happens. Were onMoreShow to run again, pageIndex would become 3, and lawyers 21 to 40 would be missing from the list with no sign of it.

For the counter I keep a second number, loadedPage, holding the last page whose items reached the adapter. onMoreShow then sets pageIndex to loadedPage plus one. In the same example loadedPage is 1 after the first page, the footer asks for 2, the failure leaves loadedPage at 1, and the retry asks for 2 again. Once page 2 arrives, loadedPage becomes 2 and the next request is for 3. With no failures the sequence is 1, 2, 3, exactly as it is today.

The obvious alternative is to decrement pageIndex when a page fails. I don't like it, because two paths can report a failure, the HTTP callback and showNetWorkError, and both may probably run for one lost request. Two decrements would ask for a page that is already on screen. Even one is awkward: a failed page 2 would bring pageIndex back to 1, and the callbacks read 1 as the first page, so a second report would swap a good list for the empty view. Deriving the number on request makes a repeated failure report harmless.

For the footer I use what the list library already provides. The adapter has an error state beside its loading and finished states, with pauseMore to enter it and resumeMore to leave it, and setError takes a view and a listener with the same shape as the setMore listener. resumeMore goes back through onMoreShow, so there is still one place that clears refreshing, picks the page and sends the request. Adding a footer row of my own and removing it by hand would duplicate that state.

Another option would be to retry on its own as soon as the error row scrolls into view. On a dead connection that would send request after request while the user rests at the bottom of the list. So onErrorShow does nothing, and only a tap starts a new attempt.

Taps need care, since a quick double tap on the error row could resume twice before the row is redrawn. Both requests would ask for the same page and both answers would be appended, giving the repeated lawyers the task rules out. ClickThrottle is already used in this class for fast taps, so I put the same check at the top of onErrorClick. A tap it swallows costs little, because the row either is already loading or is still there to be tapped again.

showNetWorkError has to change too. Today it calls stopMore every time and shows the empty view only while refreshing is true. If it runs for a failed later page it puts the footer in its finished state, which would wipe out the retry row just set by the other path. I keep stopMore and the empty view, in that order, for the refreshing case. Otherwise the footer is settled according to hasMore: a retry when pages remain, the finished state when they do not.

That hasMore test matters for a list that has already ended. Suppose page 2 came back with 13 lawyers, so hasMore is false, and a network error is then reported. Offering a retry there would invite the user to load something that does not exist, and a tap would only bring onMoreShow to its own stopMore branch. With the test in a shared helper, the finished list stays finished, and both failure paths follow one rule.

The null-data callback has the same gap: for a later page it finishes the refresh and leaves the footer as it was. I treat this as the end of the list rather than as a failure, because an empty list on a later page already has that effect: its size is not pageSize, so hasMore is false and the footer stops. Setting hasMore to false and calling stopMore gives null the same meaning. A retry would probably just fetch the same nothing again. The first-page branch is untouched.

In onDataCallback I record loadedPage just before the items are added rather than after. Adding a full page can bring the footer back into play, and onMoreShow must not find the old number when it does. A refresh needs no special handling: it sets pageIndex to 1, and when that page arrives loadedPage becomes 1 as well. The starting value of 0 is never used for a request by the footer, since onMoreShow only goes on when hasMore is true, and that takes a page with data first.

The error row is a small TextView built in code, with centred grey text on a row 48dp high, so that the change stays within this class and needs no new layout. The message, 加载失败，点击重试, says what happened and what to do, in the language of the other texts on this screen. The row's width matches the list, so the whole strip can be tapped. The click itself is delivered by the adapter through the error listener, so the view carries no listener of its own.

A test should drive the screen with a fake API. A full first page followed by a failure must keep 20 items and show the retry row, and a tap must request page 2 again, not page 3. After that succeeds, the next request must be for page 3. Reporting one failure through both paths must still lead to page 2. I would also pin down that a null later page ends the list, that a failed first page still shows the empty view, and that a network error on a finished list offers no retry.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +109,15 @@
 
     /**
      * One-based page number sent to the API; it is reset to 1 by a pull-to-refresh and by the
-     * detail event, and incremented by load-more.
+     * detail event, and set to the page after loadedPage by load-more.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page whose items reached the adapter, 0 before the first one. A failed request leaves
+     * it alone, so the next load-more asks for the failed page again instead of skipping it.
+     */
+    private int loadedPage = 0;
 
     private final int pageSize = 20;
 
@@ -154,9 +162,11 @@
             public void onFailure(Throwable e, String msg) {
                 mRefreshLayout.finishRefresh();
                 // Only a failure on the first page switches to the empty view; a failed later page
-                // leaves the items already shown.
+                // leaves the items already shown and offers a retry below them.
                 if (pageIndex == 1) {
                     showEmptyView();
+                } else {
+                    settleLoadMore();
                 }
             }
 
@@ -209,6 +219,9 @@
                     if (refreshing || 1 == pageIndex) {
                         adapter.clear();
                     }
+                    // Recorded before the items go in, because adding them can bring the footer
+                    // back and onMoreShow reads this number.
+                    loadedPage = pageIndex;
                     adapter.addAll(bean);
 
                     // A short page ends paging by stopping the load-more footer.
@@ -223,6 +236,10 @@
                 mRefreshLayout.finishRefresh();
                 if (pageIndex == 1) {
                     showEmptyView();
+                } else {
+                    // A later page without data ends paging, just as an empty page does.
+                    hasMore = false;
+                    adapter.stopMore();
                 }
             }
         });
@@ -296,14 +313,33 @@
         };
         // The adapter wrapper shows its progress state until the first items arrive.
         layerMatchList.setAdapterWithProgress(adapter);
-        // onMoreShow fires when the footer scrolls into view and requests the next page only while
-        // hasMore is true; otherwise it stops the footer again.
+        // The error footer replaces the loading footer after a later page has failed.
+        adapter.setError(createLoadMoreErrorView(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // Waits for a tap; retrying as soon as the footer is visible would repeat the
+                // request endlessly while the network is down.
+            }
+
+            @Override
+            public void onErrorClick() {
+                // A double tap must not request, and then append, the same page twice.
+                if (ClickThrottle.isFastClick()) {
+                    return;
+                }
+                // Brings the loading footer back, which runs onMoreShow below.
+                adapter.resumeMore();
+            }
+        });
+        // onMoreShow fires when the footer scrolls into view or a retry is tapped, and requests
+        // the page after the last loaded one only while hasMore is true; otherwise it stops the
+        // footer again.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
                 if (hasMore) {
                     refreshing = false;
-                    pageIndex++;
+                    pageIndex = loadedPage + 1;
                     requestHttp();
                 } else {
                     adapter.stopMore();
@@ -472,14 +508,47 @@
         super.showNetWorkError();
         ProgressHelper.dismissProgressHud();
         // The null check skips this work when the views are not bound; only while refreshing does
-        // the error replace the list with the empty view.
+        // the error replace the list with the empty view, otherwise the items stay and the footer
+        // is settled.
         if (layerMatchList != null) {
             mRefreshLayout.finishRefresh();
+            if (refreshing) {
+                adapter.stopMore();
+                showEmptyView();
+            } else {
+                settleLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Takes the footer out of its loading state after an error: it offers a retry while pages
+     * remain and stays finished when the list has already ended. Calling it twice for the same
+     * failure is harmless.
+     */
+    private void settleLoadMore() {
+        if (hasMore) {
+            adapter.pauseMore();
+        } else {
             adapter.stopMore();
-            if (refreshing) {
-                showEmptyView();
-            }
         }
+    }
+
+    /**
+     * Builds the row shown below the items when a later page fails; the adapter passes taps on it
+     * to the error listener set in initView.
+     */
+    private View createLoadMoreErrorView() {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setText("加载失败，点击重试");
+        return errorView;
     }
 
     @Override
